The voucher sort in the subledger export breaks down once a user sets a custom sort. The chosen fields replace the default voucher order, so entries that tie on them come out in no fixed sequence. Choosing the same field twice, or under both of its names, can put an unknown or repeated column into the sort.

Custom fields should come first, followed by the remaining default voucher columns. Each column should sort once, with its first direction. Rows without a field should be ignored, and rows without a direction should use the default. Exports with no custom sort must keep today's order.

The order string for the voucher query is assembled in getVoucherOrder as plain text. It starts with the order dimensions and then takes one of two routes. With no custom sort rows it appends bookeddate, vouchertype, billno and entries.seq. With custom rows it appends only what the user picked. At the end a regular expression swaps the biz-date column between header level and entry level over the finished text.

The first problem is the split between those two routes. A user who sorts only by voucher type gets the dimensions plus that one column, and nothing decides between two vouchers of the same type or between the entries inside one voucher. The database may return those ties in any sequence, and the sequence may differ between runs. In a subledger that matters, because a reader follows a balance from line to line and expects the entries of one voucher to stay together.

The second problem is how duplicates are detected. The check is orderBy.indexOf on the whole text, so it asks whether some characters occur anywhere, not whether a column is already sorted. The two branches also interact badly. When a mapped field is already present, the first condition is false and control falls into the else-if, which then tests the raw combo value instead. If that raw value is not in the text, it is appended as though it were a column path.

A concrete case: the dimensions are org and accountnumber, and the custom rows are typenumber asc and typenumber desc. Today the first row gives vouchertype asc. The second finds vouchertype present, falls through, does not find typenumber, and appends it. The result is "org, entries.account.number, vouchertype asc, typenumber desc", and typenumber is a combo value rather than a voucher path. With the new code it is "org, entries.account.number, vouchertype asc, bookeddate, billno, entries.seq".

The third problem is the biz date. Because the switch happens after the duplicate check, two names that end up as the same column are not recognised as equal. With entry-level biz date enabled and rows bizdate desc and entries.ebizdate asc, the present code appends both and then rewrites the first, giving "entries.ebizdate desc, entries.ebizdate asc" after the dimensions. The new code switches each path before comparing, so it yields entries.ebizdate desc once, followed by bookeddate, vouchertype, billno and entries.seq.

All three come from treating an ordered set of columns as a piece of text. I could patch the conditions, for example with a nested if and a word-boundary search, but the biz-date duplicate would survive and every check would still parse what the method has just written. I prefer to collect columns in a small private holder, VoucherOrder, backed by a LinkedHashMap from path to direction. Insertion order gives the sort priority, putIfAbsent makes the first mention win, and the text is produced once at the end.

With that in place the two routes become one. The dimensions go in first, then the custom rows, then the four default columns. A default column that the user has already sorted on is dropped by the same rule, so it keeps the user's position and direction. When there are no custom rows the result is the dimensions followed by the four columns without directions, which for org and accountnumber is the same string as today.

Moving to exact comparison needs some care, because the loose search also hides a few cases that I must not break. A custom row whose field is just a dimension key such as assgrp is skipped today only because entries.assgrp contains those letters. With exact matching it would become a bare assgrp column. So a custom field resolves first through voucherOrderFieldsMap, then through the paths of the active dimensions, and only then stands for itself. assgrp becomes entries.assgrp and is recognised as already sorted. The same step cures accountnumber, which today is appended raw because entries.account.number does not contain it.

An empty field is the other hidden case. indexOf of an empty string returns 0, so such a row is silently skipped now, while an exact check would let it through and leave a stray direction in the text. I therefore skip blank fields explicitly. A null field makes indexOf throw today, and it is now ignored in the same way. A null direction is currently written out as the word null; the holder turns it into an empty direction, so the column falls back to the query's default.

The reverse effect of exact matching is that a path which is merely part of another one is no longer swallowed. A custom entries.account next to the dimension entries.account.number is now added as its own column. I consider that right, since the user asked for it and it is a different path, and it can only refine ties within an account number.

The rule that debit/credit always sorts descending stays, and I keep it in the custom step rather than in the holder. Today it applies to dc and to entries.entrydc, but only when they come from a custom row. Once resolved, both names are the same path, so a single comparison covers them. A dimension never passes through that rule, so it gains no direction it did not have before.

The signature of getVoucherOrder does not change, and the method is private. The exporter constructs this builder with its orgs and calls build(), and BeginVoucherBuilder extends it and walks the result of buildVoucherFilter; neither needs to be touched. The two field maps are protected, so I leave their names and contents alone. The comments that describe the either-or order, and the one that says where unlisted dimension keys get their prefix, have to be corrected.

One point still has to be checked outside this method. The voucher query now receives custom columns with directions followed by default columns without them. Mixing the two is not new, since the dimensions already come without directions ahead of custom columns that have them, and entries.seq is already sorted on in the default case. So the query probably accepts the longer string as it stands. The extra sort columns add some cost for custom sorts, which seems a fair price for a stable order.

A test should pin the exact strings. With no custom rows it should expect the dimensions plus the four defaults, unchanged. It should cover the repeated typenumber, the two biz-date names in both settings of the service, dc with a requested asc coming out as desc, and billno desc appearing once in the user's position with no second billno at the end. One case with a blank field and one with a dimension key as the field would guard the behaviour that the substring search used to provide by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the voucher-entry DataSet for the subledger export. build() takes select fields from the
- * column managers, an ORDER BY string from the order dimensions and the custom sort rows, and a
+ * column managers, an ORDER BY string from the order dimensions, the custom sort rows and the
+ * default voucher columns, and a
  * QFilter array from the report filter. It runs them through ExportDimVchQuery and marks each
  * resulting row with rowtype "2". The filters and ordering read the shared SubLedgerQueryContext
  * (current instance, org IDs, dates, com-assist table), so that context must be populated before
@@ -15,11 +16,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -34,13 +35,25 @@
 import kd.fi.gl.business.service.helper.RptAccountServiceHelper;
 import kd.fi.gl.business.service.rpt.ReportAccountServiceImpl;
 import kd.fi.gl.comassist.service.ComAssistTableService;
-import kd.fi.gl.common.Tuple;
 import kd.fi.gl.interfaces.service.voucher.IVoucherBizDateService;
 import kd.fi.gl.report.QueryParamRpt;
 import kd.fi.gl.report.subledger.export.SubLedgerQueryContext;
 import kd.fi.gl.report.subledger.export.cms.SubLedgerColumnManager;
 
 public class VoucherSourceBuilder extends BaseBuilder {
+
+    private static final String HEADER_BIZ_DATE = "bizdate";
+
+    private static final String ENTRY_BIZ_DATE = "entries.ebizdate";
+
+    private static final String ENTRY_DC = "entries.entrydc";
+
+    /**
+     * Voucher columns that close every ORDER BY. They settle ties left by the dimensions and the
+     * custom sort rows, down to the single entry of a voucher.
+     */
+    private static final List<String> DEFAULT_ORDER_PATHS = Collections.unmodifiableList(
+            Arrays.asList("bookeddate", "vouchertype", "billno", "entries.seq"));
 
     public VoucherSourceBuilder(Long[] orgs) {
         super(orgs);
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Maps order-dimension keys to voucher query paths. getVoucherOrder turns any key not listed
+     * Maps order-dimension keys to voucher query paths. getDimensionPaths turns any key not listed
      * here into "entries." + key.
      */
     protected static final Map<String, String> orderFieldsMap = new HashMap<>(4);
@@ -93,72 +106,66 @@
         voucherOrderFieldsMap.put("bizdate", "bizdate");
         voucherOrderFieldsMap.put("typenumber", "vouchertype");
         voucherOrderFieldsMap.put("billno", "billno");
-        voucherOrderFieldsMap.put("dc", "entries.entrydc");
-    }
-
-    /**
-     * The string starts with the base dimensions, then either the default voucher columns or the
-     * custom sort columns. Finally the biz-date column is switched to entry level or header level.
+        voucherOrderFieldsMap.put("dc", ENTRY_DC);
+    }
+
+    /**
+     * The string starts with the base dimensions, then the custom sort columns if there are any,
+     * then the default voucher columns. Each column appears once, at its first position, and the
+     * biz-date column is taken from entry level or header level as the service prescribes.
      */
     private String getVoucherOrder(FilterInfo filter) {
         // 默认：组织, 期间, 科目, 日期, 凭证类型, 凭证号, 分录号
-        StringBuilder orderBy = new StringBuilder();
-
-        // For dimensions ["org", "accountnumber", "assgrp"] this yields "org,
-        // entries.account.number, entries.assgrp".
-        String baseDimensionOrderBy = SubLedgerQueryContext.getCurrent()
-                .getOrderDimensions()
-                .stream()
-                .map(k -> orderFieldsMap.getOrDefault(k, "entries." + k))
-                .collect(Collectors.joining(", "));
-
-        orderBy.append(baseDimensionOrderBy);
+        VoucherOrder order = new VoucherOrder(
+                GLServiceFactory.getService(IVoucherBizDateService.class).isEntryBizDateEnabled());
+
+        Map<String, String> dimensionPaths = getDimensionPaths();
+        dimensionPaths.values().forEach(order::add);
 
         // 自定义排序
-        List<Tuple<String, String>> customOrders = ((List<DynamicObject>) filter.getOtherEntryFilter().get("customsortentry"))
-                .stream()
-                .map(row -> new Tuple<>(row.getString("fieldcombo"), row.getString("sortcombo")))
-                .collect(Collectors.toList());
-        // With no custom sort rows the fixed suffix is appended without directions, so booked
-        // date, voucher type, bill number and entry seq sort in the query's default direction.
-        if (customOrders.isEmpty()) {
-            orderBy.append(", bookeddate, vouchertype, billno, entries.seq");
-        } else {
-            customOrders.forEach(customOrder -> {
-                // A mapped field is skipped if its path already appears anywhere in the string,
-                // which avoids sorting twice on a base dimension. For example, ("billno", "asc")
-                // appends ", billno asc".
-                if (voucherOrderFieldsMap.get(customOrder.item1) != null && orderBy.indexOf(voucherOrderFieldsMap.get(customOrder.item1)) == -1) {
-                    orderBy.append(", ").append(voucherOrderFieldsMap.get(customOrder.item1)).append(" ");
-                    if("dc".equals(customOrder.item1)) {
-                        orderBy.append("desc");
-                    } else {
-                        orderBy.append(customOrder.item2);
-                    }
-                } else if (orderBy.indexOf(customOrder.item1) == -1) {
-                    orderBy.append(", ").append(customOrder.item1).append(" ");
-                    if("entries.entrydc".equals(customOrder.item1)) {
-                        orderBy.append("desc");
-                    } else {
-                        orderBy.append(customOrder.item2);
-                    }
-                }
-            });
-        }
-
-        // The \b anchors keep "bizdate" from matching inside "entries.ebizdate" (the preceding "e"
-        // is a word character), so an existing entry-level column is left unchanged.
-        if(GLServiceFactory.getService(IVoucherBizDateService.class).isEntryBizDateEnabled()) {
-            return Pattern.compile("\\bbizdate\\b")
-                    .matcher(orderBy.toString())
-                    .replaceAll("entries.ebizdate");
-
-
-        }else{
-            return Pattern.compile("\\bentries.ebizdate\\b")
-                    .matcher(orderBy.toString())
-                    .replaceAll("bizdate");
-        }
+        addCustomOrder(order, filter, dimensionPaths);
+
+        // The default columns carry no direction, so they sort in the query's default direction.
+        // Those the user already sorts on keep the position and direction of the custom row.
+        DEFAULT_ORDER_PATHS.forEach(order::add);
+
+        return order.toOrderBy();
+    }
+
+    /**
+     * Voucher query path of each order dimension, in dimension order. For dimensions ["org",
+     * "accountnumber", "assgrp"] the paths are "org", "entries.account.number", "entries.assgrp".
+     */
+    private Map<String, String> getDimensionPaths() {
+        Map<String, String> dimensionPaths = new LinkedHashMap<>(8);
+        for (String dimension : SubLedgerQueryContext.getCurrent().getOrderDimensions()) {
+            dimensionPaths.put(dimension, orderFieldsMap.getOrDefault(dimension, "entries." + dimension));
+        }
+        return dimensionPaths;
+    }
+
+    /**
+     * Adds the custom sort rows in the order the user entered them. Rows without a field are
+     * ignored, and the entry direction column always sorts descending.
+     */
+    private void addCustomOrder(VoucherOrder order, FilterInfo filter, Map<String, String> dimensionPaths) {
+        List<DynamicObject> sortRows = (List<DynamicObject>) filter.getOtherEntryFilter().get("customsortentry");
+        for (DynamicObject row : sortRows) {
+            String field = row.getString("fieldcombo");
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String path = getCustomPath(field, dimensionPaths);
+            order.add(path, ENTRY_DC.equals(path) ? "desc" : row.getString("sortcombo"));
+        }
+    }
+
+    /**
+     * A custom field is a combo value, the key of an order dimension, or already a voucher path.
+     */
+    private String getCustomPath(String field, Map<String, String> dimensionPaths) {
+        String mappedPath = voucherOrderFieldsMap.get(field);
+        return mappedPath != null ? mappedPath : dimensionPaths.getOrDefault(field, field);
     }
 
 
@@ -241,5 +248,46 @@
         return list.toArray(new QFilter[0]);
     }
 
+    /**
+     * Collects the sort columns of one voucher query. A column is kept once: its first position
+     * and first direction stand, and later mentions are dropped.
+     */
+    private static class VoucherOrder {
+
+        private final boolean entryBizDateEnabled;
+
+        // Column path to direction. An empty direction leaves the query's default.
+        private final Map<String, String> columns = new LinkedHashMap<>(8);
+
+        VoucherOrder(boolean entryBizDateEnabled) {
+            this.entryBizDateEnabled = entryBizDateEnabled;
+        }
+
+        void add(String path) {
+            add(path, "");
+        }
+
+        void add(String path, String direction) {
+            columns.putIfAbsent(switchBizDate(path), direction == null ? "" : direction.trim());
+        }
+
+        /**
+         * Switching before the column is stored makes both biz-date paths count as one column.
+         */
+        private String switchBizDate(String path) {
+            if (entryBizDateEnabled) {
+                return HEADER_BIZ_DATE.equals(path) ? ENTRY_BIZ_DATE : path;
+            }
+            return ENTRY_BIZ_DATE.equals(path) ? HEADER_BIZ_DATE : path;
+        }
+
+        String toOrderBy() {
+            return columns.entrySet()
+                    .stream()
+                    .map(column -> column.getValue().isEmpty() ? column.getKey() : column.getKey() + " " + column.getValue())
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
 
 }
